The permission helper can only ask for one permission at a time. A screen that needs both external storage permissions, or storage plus the microphone, has to chain separate requests from its result callback. The user then sees several prompts, and possibly several explanation dialogs, one after another. The result check also only accepts a single grant result, so it cannot judge a combined request. I'd like a way to request a set of the known permissions in one system prompt under a request code the caller chooses, and a matching way to tell whether all of them were granted. The existing single-permission behaviour must stay exactly as it is.

Today `requestPermission` takes one index into `manifestPermissions`. If that permission is not granted, it either calls `ActivityCompat.requestPermissions` with a one-element array or goes through `showExplanation(activity, permission)`. In both cases the index itself becomes the request code. `checkPermissionResult` then returns true only when `grantResults.length == 1` and that single entry is granted. Every part of the class assumes one permission per request.

That fits the present callers. One activity asks for `RECORD_SOUND` and another for `WRITE_EXTERNAL`, each alone. But the helper already knows about two storage permissions that naturally belong together, and a caller wanting both has no good path. It could call `requestPermission` twice in a row, but then two requests are in flight with different codes. Or it could wait for the first callback before asking again, which needs state in the activity and gives the user two prompts. Neither is nice, and it is the gap I want to close.

I will add a varargs method, `requestPermissions(Activity, int requestCode, int... permissions)`, and leave `requestPermission` untouched in behaviour. It walks the given indices and skips any already granted or already collected, so duplicate indices do not produce duplicate strings. It gathers the remaining manifest names in order. If nothing is missing, it returns false and does nothing, so the caller knows no callback will come. Otherwise it returns true after either prompting directly or showing an explanation first.

The request code is a parameter rather than something the class derives. A combined request has no single index to reuse, and inventing a fixed code would tie every caller to one number. The caller already switches on the code in `onRequestPermissionsResult`, so letting it pick one is the least surprising choice. The javadoc will say the code should not be one of the indices 0 to `NO_OF_PERMISSIONS` - 1, since single requests already use those values.

For the explanation, the single path shows a dialog only when `shouldShowRequestPermissionRationale` is true and the explanation id is nonzero. I keep the same rule per permission, and I take the first missing permission that satisfies it. One dialog per prompt is the point of the feature, so I do not stack several dialogs.

`showExplanation` currently looks up the explanation and the manifest string from the index. I generalise it to take the explanation id, the array to request and the request code. The single path then calls it with `explanations[permission]`, a one-element array holding `manifestPermission`, and `permission` as the code. That is exactly what its OK button requests today. The method is private, so changing its signature affects nothing outside the class. The inner `explanation != 0` guard stays, which keeps the dialog code safe if it is ever called with 0.

For results, I do not touch `checkPermissionResult`. Its one-result rule is documented and both activities depend on it. Instead I add `checkAllPermissionResults(int[] grantResults)`. It returns false for an empty array, which is what the platform delivers when the request is interrupted. Otherwise it returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. It does not look at the permissions array, matching the existing method's stance, because the caller asked for a known set.

Some concrete values. Take `requestPermissions(activity, 7, READ_EXTERNAL, WRITE_EXTERNAL)` with neither permission granted and no rationale. It issues one request with both manifest strings under code 7 and returns true. If both are then granted, `grantResults` is {GRANTED, GRANTED}. `checkPermissionResult` gives false because the length is 2, while `checkAllPermissionResults` gives true. If the result is {GRANTED, DENIED}, both methods give false. If both permissions were already granted, the new method returns false and no prompt or callback happens. Passing `READ_EXTERNAL, READ_EXTERNAL` when ungranted requests a single string.

Other places also need attention. I need an `ArrayList` import to collect the missing names. The header comment describes the class as single-request only, so I extend it to mention the group request and its result check. Nothing the existing callers use changes: `hasPermission`, `requestPermission`, `checkPermissionResult` and the constants keep their signatures and results. The single path still requests the same one-element array with the index as the code.

A test should pin down a few things. An all-granted set returns false and never calls the platform request. Duplicate indices collapse to one string. The explanation dialog appears at most once and only for an entry with a nonzero explanation and a true rationale, so `RECORD_SOUND` alone never triggers it. `checkAllPermissionResults` rejects an empty array and any array with a single denial. It should also check that `requestPermission` still uses the index as its request code after `showExplanation` is reshaped.

@@ -4,6 +4,8 @@
  * requestPermission() does nothing if the permission is already granted; otherwise it either asks
  * directly or first shows a dialog whose OK button makes the request. The permission index doubles
  * as the request code, and checkPermissionResult() reads the single grant result that comes back.
+ * requestPermissions() asks for several permissions in one system prompt under a request code
+ * chosen by the caller, and checkAllPermissionResults() reads the grant results of such a request.
  */
 package com.miterix.ead21;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
 
 /**
  *  Permissions maintains an array of permissions that may need to be requested by the application.
@@ -60,7 +64,8 @@
             // shown and an explanation string exists.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission )
                 && explanations[permission] != 0) {
-                showExplanation(activity, permission);
+                showExplanation(activity, explanations[permission],
+                        new String[]{manifestPermission}, permission);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity,
@@ -71,6 +76,41 @@
     }
 
     /**
+     * Requests every permission of the given set that is not yet granted in one system prompt,
+     * using the caller's request code, which should not be one of the permission indices since
+     * requestPermission() uses those. Returns false, doing nothing, when all are granted. The
+     * first explanation of a missing permission that the platform wants a rationale for is shown
+     * before the request.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, int... permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        int explanation = 0;
+        for (int permission : permissions) {
+            String manifestPermission = manifestPermissions[permission];
+            if (missing.contains(manifestPermission)
+                    || PermissionChecker.checkSelfPermission(activity, manifestPermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing.add(manifestPermission);
+            if (explanation == 0 && explanations[permission] != 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
+                explanation = explanations[permission];
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String[] request = missing.toArray(new String[missing.size()]);
+        if (explanation != 0) {
+            showExplanation(activity, explanation, request, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, request, requestCode);
+        }
+        return true;
+    }
+
+    /**
      * The permissions array is not examined; the result counts as granted only when exactly one
      * result came back and it is granted, matching the single-permission requests made here.
      */
@@ -78,17 +118,31 @@
         return (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
-    private static void showExplanation(final Activity activity, final int permission) {
-        int explanation = explanations[permission];
+    /**
+     * Counts a request for several permissions as granted only when at least one result came
+     * back and every result is granted; an empty result means the request was interrupted.
+     */
+    public static boolean checkAllPermissionResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showExplanation(final Activity activity, int explanation,
+            final String[] request, final int requestCode) {
         if (explanation != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.permission_title));
             builder.setMessage(activity.getString(explanation));
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{manifestPermissions[permission]},
-                            permission);
+                    ActivityCompat.requestPermissions(activity, request, requestCode);
                 }
             });
             builder.setIcon(R.drawable.ifx_permission);
